In the suggestion detail screen, users cannot copy their own suggestion text or the support team's reply. Both are shown in plain text views, so a long press does nothing. Users who want to quote a reply elsewhere, or resubmit their suggestion, have to retype it. A long press on either text should put that text on the clipboard and show a short confirmation. When a field is empty, the long press should do nothing and show no confirmation. Nothing else on the screen should change.

The screen is simple. `onCreate` sets the layout, lets ButterKnife bind the views, and calls `initContent`. That method reads five strings from the intent extras and writes them into `tv_title`, `tv_qtime`, `tv_answer`, `tv_atime` and `tv_question_detail`. Any value that `StringUtils2.isNull` flags is replaced with an empty string. The reply section `al_kf_about` is set to `View.GONE` when there is no reply content. The only interaction is the back button handled in `onClick`. The two pieces of text a user most plausibly wants to take away are the suggestion body and the support reply, and a plain `TextView` gives no way to copy either.

This matters because the whole point of the screen is to show a written exchange. A reply often holds a version number, a setting path or a workaround that the user wants to paste somewhere else. At present they can only read it.

I want a long press on `tv_question_detail` or on `tv_answer` to copy exactly what that view shows to the system clipboard, then show a short toast. The title and the two time labels stay as they are. The time views carry a prefix such as "发布时间:", so copying them would copy the label too, and nobody is likely to want that.

The obvious route in a ButterKnife class would be an `@OnLongClick` annotation next to the existing `@OnClick`. I am not taking that route. The binding class for this activity probably calls the activity's `onClick` through generated code, and a new annotation only takes effect once that class is regenerated. I would rather keep the wiring inside this file, so I set the listeners in code through a new private method, `initCopyOnLongClick`. Making the views selectable in the layout is the other alternative. That lives in another file, and text selection handles are clumsy for short messages, so the long-press-to-copy approach fits better here.

Order matters in the same way it already does. The listeners reference bound fields, so `initCopyOnLongClick` has to run after `ButterKnife.bind(this)`. I call it right after `initContent()`. The comment there says `initContent` needs the bound views, and I widen it to cover the new setup too, so it stays true.

The copying itself goes into a small helper, `copyToClipboard(CharSequence)`. It obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(...))`, and shows a `Toast` with "已复制到剪贴板". That message is in Chinese, matching the existing "发布时间:" and "回复时间:" strings. The clip label is a small private constant. It is not shown to the user in normal use, though it travels with the clip onto the clipboard. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The helper reads the text from the view with `getText()` rather than from the string fields. The view always holds what the user actually sees, and `initContent` has already normalised missing values to empty strings. The listeners therefore need no second copy of the null handling.

The edge cases all follow from `initContent`. If the suggestion body was missing, `tv_question_detail` holds an empty string. The helper then returns false without touching the clipboard, and returning false from `onLongClick` leaves the press unconsumed. The user gets no misleading "copied" toast, and the system clipboard keeps whatever was already on it. If there is no reply, `al_kf_about` is `GONE`. `tv_answer` is almost certainly inside that section, so it cannot receive a long press at all, and the empty-text check covers it anyway. I also guard against `getSystemService` returning null, which is rare but costs one line. Short taps are untouched, and the back button keeps its current behaviour.

Two examples show the difference. Say the extras carry "请更新到最新版本" as `suggestionReplayContent`. Today `al_kf_about` becomes visible and `tv_answer` shows that text, but a long press does nothing. With the listeners in place, the same long press puts "请更新到最新版本" on the clipboard and shows the toast, and `onLongClick` returns true. Now say the screen is opened without extras. Today every view is cleared and the reply section is hidden. With the change that stays exactly the same, and a long press on the empty suggestion view copies nothing, shows nothing and returns false.

A test should pin down several things. Long-pressing the suggestion text and the reply text puts exactly the displayed content on the clipboard, without the "回复时间:" or "发布时间:" prefixes, which live in other views. A long press on an empty suggestion view leaves the previous clipboard content intact and shows no toast. The back button still finishes the activity. A Robolectric-style test could start the activity with a bundle, call `performLongClick()` on the two views, and read the primary clip.

No caller has to change. `UserSuggestionActivity` starts this screen with an intent carrying the same extras keys, and I touch neither the keys nor how they are read. The binding class keeps calling the same public `onClick`. The new members are private, and the class header comment gets one more sentence describing the long press, so it still describes what the screen does.

@@ -3,14 +3,19 @@
  * reply with its time. All values arrive as strings in the launching intent's extras, and any that
  * StringUtils2.isNull flags clears its view. The reply section is shown only when reply content
  * exists. ButterKnife binds the views before initContent fills them, and the back button closes
- * the screen.
+ * the screen. A long press on the user's text or on the reply copies it to the clipboard; an empty
+ * text copies nothing.
  */
 package cn.com.ralvivan.about_usersuggestion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +50,17 @@
     String suggestionReplyTime;
     String  suggestionUserContent;
 
+    private static final String CLIP_LABEL = "suggestion";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usersuggeation_detail);
-        // Binding needs the layout set first, and initContent needs the bound views, so this order
-        // matters.
+        // Binding needs the layout set first, and initContent and initCopyOnLongClick need the
+        // bound views, so this order matters.
         ButterKnife.bind(this);
         initContent();
+        initCopyOnLongClick();
     }
 
     @OnClick({R.id.backBtn})
@@ -62,6 +70,42 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user's own text and the support reply be copied with a long press, since a plain
+     * TextView offers no way to do that.
+     */
+    private void initCopyOnLongClick() {
+        tv_question_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_question_detail.getText());
+            }
+        });
+        tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_answer.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text copies nothing
+     * and returns false, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initContent() {
